When the server answers an EDL lookup with a reply that carries no byte array, the metadata lookup fails outside its error path. A null payload makes the database stream constructor throw a NullPointerException. A payload of any other type throws a ClassCastException at the cast. Neither is caught, so the DocumentErrorHandler is never told, and the caller is left waiting on a lookup that neither succeeds nor fails. Such replies should reach the error handler like a parse failure does. Valid byte array replies should behave exactly as they do now.

The success callback receives the server's reply as a plain Object and immediately casts it to byte[] before entering the try block. Only IOException is caught there. The comment beside the cast says as much: anything that is not a byte array throws a ClassCastException that the catch does not handle. The cast is not the only gap. Casting null to byte[] succeeds silently, and then new ByteArrayInputStream(null) throws a NullPointerException inside the try. The catch ignores that too, because it is not an IOException.

The file's header promises that a parse failure reaches the DocumentErrorHandler. That promise matters for whoever drives the lookup. Probably the caller waits for either successHandler or errorHandler to fire. A runtime exception thrown out of onSuccess instead lands in whatever code invoked the SuccessHandler, which most likely knows nothing about this lookup. So a malformed transport reply is not a parse failure in the narrow sense, but to the caller it is the same kind of outcome: the server gave back nothing usable. It belongs on the same error route.

I considered widening the catch to RuntimeException. That would also swallow programming errors further down the try block, for example a missing analytics reporter or a failing cache handler, and report them as lookup errors. That would hide real bugs and change behaviour for valid payloads. Instead I check the payload's shape up front, before anything is parsed or logged. I put the check in a small private helper that returns the bytes, or reports the problem and returns null. Then onSuccess stays linear and the try block keeps exactly the statements it has today.

The error handler already accepts an IOException, since the existing catch passes one. So I report both bad shapes as IOExceptions with a short message. One message names the missing payload. The other names the runtime class of the unexpected object, so a log shows what the server layer actually handed over. This needs no new import, because IOException is already imported. No other type of exception is introduced for callers to handle.

Take a null payload. Today the cast passes, the stream constructor throws NullPointerException, nothing catches it, and neither handler runs. Under the new lines the helper sees null and calls errorHandler.onError with an IOException reading "EDL lookup reply has no payload". onSuccess then returns without parsing, logging or calling successHandler. Take a String payload such as "abc". Today it throws ClassCastException at the cast. Afterwards the error handler gets an IOException reading "EDL lookup reply is not a byte array: java.lang.String".

A byte array payload, even an empty one, passes the helper unchanged and follows the existing path. Whether an empty database parses or throws an IOException is DocumentDatabase's business, and that result still reaches the same handlers as before. The order of lookup, analytics logging, reporter send and cache handoff is untouched. Nothing about the search arguments or the Source changes. The reporter is still not null-checked; that is a separate contract stated in its own comment.

Two comments become false and need mending. The one beside the cast would no longer be true, so it goes away together with the raw cast. The file header should say that a reply without a byte array payload also reaches the DocumentErrorHandler. The public fields and the constructor stay as they are, so existing construction sites compile unchanged.

A test should pin down four cases. A null payload calls errorHandler exactly once with an IOException and never calls successHandler. A non-array payload such as an Integer does the same, and the message includes java.lang.Integer. A wrong array type like int[] is also rejected, since instanceof byte[] is false for it. A valid serialized database still produces a SERVER record passed to successHandler, with errorHandler untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply to an EDL lookup into a DocumentMetadataRecord. The payload is parsed
  * as a whole document database, searched with the normalized code, country and version, logged,
- * and handed to the DocumentCacheHandler. A parse failure reaches the DocumentErrorHandler
- * instead.
+ * and handed to the DocumentCacheHandler. A parse failure, or a reply that carries no byte array
+ * payload, reaches the DocumentErrorHandler instead.
  */
 package document.metadata;
 
@@ -40,11 +40,30 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Returns the payload as database bytes, or reports it to the error handler and returns null
+     * when the server reply carries no byte array to parse.
+     */
+    private byte[] asDatabaseBytes(Object payload) {
+        if (payload == null) {
+            errorHandler.onError(new IOException("EDL lookup reply has no payload"));
+            return null;
+        }
+        if (!(payload instanceof byte[])) {
+            errorHandler.onError(new IOException("EDL lookup reply is not a byte array: "
+                    + payload.getClass().getName()));
+            return null;
+        }
+        return (byte[]) payload;
+    }
+
     @Override
     public final void onSuccess(Object payload) {
-        // The payload must be a byte array; anything else throws ClassCastException, which the
-        // catch below does not handle.
-        byte[] databaseBytes = (byte[]) payload;
+        // A missing or non-array payload has already been reported to the error handler.
+        byte[] databaseBytes = asDatabaseBytes(payload);
+        if (databaseBytes == null) {
+            return;
+        }
         try {
             DocumentDatabase db = new DocumentDatabase(new ByteArrayInputStream(databaseBytes));
             // Searched with the same arguments as the local EDL path, so server and bundled data
